isEmpty claims to be the general emptiness check for strings, collections, maps and arrays, but it recognises only a few concrete types. An empty queue, an empty Map.values() view, an empty StringBuilder, or an empty long[] or Integer[] is reported as not empty, so isNotEmpty returns true and the caller goes on to work with nothing. The check should treat any character sequence, collection, map or array of length zero as empty. Strings keep their current rules, so " " stays non-empty, and everything else keeps its current answer.

isEmpty works through a chain of instanceof tests. Null is empty. A String is empty only when it equals "". After that it tests List, Map, String[], int[] and Set one by one, each returning true when the size or length is zero. Everything that falls through gets false, and the comment above that final return says outright that an Integer or a long[] is never treated as empty. isNotEmpty is simply the negation, and isIDcard calls isEmpty before anything else.

The trouble is that these tests name concrete shapes rather than the kinds of thing the method claims to handle. The Javadoc lists String, List, Set, Map, String[] and int[], and the class is used as the general emptiness check across the app. Callers pass it whatever they have in hand. Plenty of ordinary values are neither a List nor a Set but are still collections. An ArrayDeque or the view returned by Map.values() both implement Collection without implementing List or Set. Any of these, when empty, skips every branch, reaches the final return and is reported as not empty.

Arrays fail the same way. The String[] test matches only arrays whose runtime component type is String or a subtype of it. An Object[], an Integer[] or a long[] matches none of the branches, so an empty one counts as non-empty. The same holds for CharSequence values that are not String, such as a StringBuilder: an empty builder comes back as not empty.

Two concrete cases show the effect. Take an empty HashMap and pass map.values(). Today isEmpty returns false, because the values view is a Collection but neither a List nor a Set, and isNotEmpty returns true. With the fix, isEmpty returns true because the collection's size is 0. Now pass new long[0]. Today isEmpty returns false, since long[] is neither String[] nor int[]. With the fix it returns true because its array length is 0. In both cases a caller guarding with isNotEmpty is currently told to go ahead with nothing.

The code already points to the fix. List and Set are both subinterfaces of Collection, and every Collection has size(). One Collection branch therefore covers what the List and Set branches cover today, plus every other collection, and it keeps the existing "size() != 0 ? false : true" style. The Map branch stays as it is, because Map is not a Collection.

For arrays, listing more component types one by one would never be complete: there are eight primitive array types and an unbounded number of reference ones. java.lang.reflect.Array.getLength takes any array object, primitive or not, and obj.getClass().isArray() tells me when that call is safe. One branch guarded by isArray and returning Array.getLength(obj) != 0 ? false : true replaces both the String[] and the int[] branches and gives them exactly the same answers as before.

For character sequences I keep the String branch unchanged, with its exact "".equals test, and add a CharSequence branch after it that checks length(). Putting it after the String branch means a String never reaches it, so nothing about strings changes. Whitespace-only strings stay non-empty, which matters because some screens trim before calling and others probably rely on a blank value counting as present. Changing that would be a separate decision, not part of closing this gap.

I considered widening to Iterable instead of Collection. That would mean iterating just to learn whether there is a first element, and an Iterable can be a one-shot or lazily computed source. Asking it for an iterator inside a predicate could have side effects. Collection gives a size without consuming anything, and it covers every concrete type the current branches were aiming at, so I stop there.

The order of the branches matters in only one place: String must come before CharSequence. Collection and Map cannot both match the same object in any normal type. Arrays cannot be Collections or CharSequences. The isArray branch sits after the others and just before the final return, so an unknown object still falls through to false. Integers, plain model objects such as an order record, and anything else without a notion of size still count as non-empty, as before. Null is still caught first, so getClass() is never called on null.

The imports need to match. Collection and java.lang.reflect.Array come in. List and Set are no longer referenced once their branches are folded into the Collection branch, so their imports go. Map stays. The rest of the file, meaning getMD5, isInt, isMobileNumber and isIDcard, is untouched. isIDcard passes a String, so its early exit for null or "" behaves exactly as before.

Several comments become false and need mending. The Chinese Javadoc on isEmpty and isNotEmpty lists String, List, Set, Map, String[] and int[], and should now say String and other CharSequence, any Collection, Map and any array. The inline comment on the final return mentions long[] as an example of something never treated as empty, which would now be wrong, so it should mention only the Integer case. The file header says isNotEmpty and isIDcard build on isEmpty, and it is worth one more clause saying what isEmpty now counts as empty.

For callers, the only visible change is that values which used to be misreported as non-empty are now reported as empty. Strings, Lists, Sets, Maps, String[] and int[] give the same result for every input. The existing call sites pass strings, lists from result objects, and model objects such as orderInfo, so their results do not change. The list case still answers by size, and a model object still falls through to false.

A test should pin down both sides. It should cover the new cases: an empty ArrayDeque, an empty map.values(), new long[0], new Integer[0] and a new StringBuilder() are all empty, and non-empty versions of each are not. It should also cover the unchanged cases: null and "" are empty, " " is not, an empty ArrayList, HashSet, HashMap, String[0] and int[0] are empty, and an Integer such as 0 is not empty. isNotEmpty should mirror each of these, since it is only the negation.

@@ -1,15 +1,16 @@
 /*
  * Static helpers check emptiness, integer parsing, mobile-number format and ID-card input, and
- * build an MD5 hex digest; isNotEmpty and isIDcard build on isEmpty.
+ * build an MD5 hex digest; isNotEmpty and isIDcard build on isEmpty, which treats any
+ * character sequence, collection, map or array of length zero as empty.
  */
 package com.renrira.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +21,7 @@
 public class ValidateUtil {
 
 	/**
-	 * 判断对象是否为空,这里包括String,List,Set,Map,以及String[]和int[]
+	 * 判断对象是否为空,这里包括String及其他CharSequence,所有Collection(List,Set,Queue等),Map,以及任意类型的数组
 	 * @return boolean true-是空值 false 非空值
 	 */
 	public static boolean isEmpty(Object obj){
@@ -32,32 +33,30 @@
 			String str = (String) obj;
 			return "".equals(str)?true:false;
 		}
-		if(obj instanceof List){
-			List list = (List) obj;
-			return list.size() != 0 ? false : true;
+		// Other character sequences, e.g. a StringBuilder, are empty when their length is zero.
+		if(obj instanceof CharSequence){
+			CharSequence seq = (CharSequence) obj;
+			return seq.length() != 0 ? false : true;
+		}
+		// Covers List and Set as before, and also queues and views such as Map.values().
+		if(obj instanceof Collection){
+			Collection coll = (Collection) obj;
+			return coll.size() != 0 ? false : true;
 		}
 		if(obj instanceof Map){
 			Map map = (Map) obj;
 			return map.size() != 0 ? false : true;
 		}
-		if(obj instanceof String[]){
-			String[] arr = (String[]) obj;
-			return arr.length != 0 ? false : true;
+		// Covers String[] and int[] as before, and any other array such as long[] or Integer[].
+		if(obj.getClass().isArray()){
+			return Array.getLength(obj) != 0 ? false : true;
 		}
-		if(obj instanceof int[]){
-			int[] arr1 = (int[]) obj;
-			return arr1.length != 0 ? false : true;
-		}
-		if(obj instanceof Set){
-			Set list = (Set) obj;
-			return list.size() != 0 ? false : true;
-		}
-		// Any other type, e.g. an Integer or a long[], is never treated as empty.
+		// Any other type, e.g. an Integer, is never treated as empty.
 		return false;
 	}
 	
 	/**
-	 * 判断对象是否不为空,这里包括String,List,Set,Map,以及String[]和int[]
+	 * 判断对象是否不为空,这里包括String及其他CharSequence,所有Collection(List,Set,Queue等),Map,以及任意类型的数组
 	 */
 	public static boolean isNotEmpty(Object obj){
 		return !isEmpty(obj);
